The TopOn config file (topon_ad_info.xml, from private storage or assets) can only carry the log flag. This class already names the splash settings: app id, placement, ad source, source type and template. Yet loadXmlFile ignores them even when the file has them. A downloaded config therefore cannot supply or override the splash ids, and they can only come from manifest meta-data.

loadXmlFile should also pick up these splash settings when present and pass them along with the log flag. The values should be cleaned the same way meta-data values are. Any source type the agents do not support should be ignored. A file that has only the log flag must give exactly what it gives today.

Today loadXmlFile builds a DOM from the bytes that loadFileBytes returns. It looks up the first element named log anywhere under the root. It puts "true" or "false" into a fresh map under ADPARAMS_KEY_LOG and hands that map to TopOnAdManager.setSplashConfig. Nothing else in the document is read. The class also declares ADPARAMS_KEY_APPID, ADPARAMS_KEY_PLACEMENT, ADPARAMS_KEY_ADSOURCE, ADPARAMS_KEY_SOURCETYPE and ADPARAMS_KEY_TEMPLATE. These only reach the agents through getMateDate, so they come from the manifest. The config file is the one thing that loadFileBytes deliberately lets a downloaded copy override. That is exactly where splash ids would be useful, and today it cannot carry them.

What I want is for loadXmlFile to also read those five settings from the file and put them into the same map. The map goes to setSplashConfig and is also returned. The natural XML shape mirrors the meta-data. Each setting is an element whose tag is the meta-data key itself, for example wb_topon_splash_appid. The map key is that same constant, so whoever consumes the splash config can use the names it already uses for meta-data. Underscores are legal in XML element names, so the keys work as tags unchanged.

I considered a nested layout, such as a splash element with attributes like appid. It reads more nicely but introduces a second naming scheme next to the meta-data one. The consumer would then need a translation table. Reusing the constants keeps a single set of names, and the lookup can go through a small ordered array of the five keys. I keep that array private so nobody can mutate it from outside.

Values should look the same whichever source they come from. getMateDate removes every occurrence of wb_ from the value, so a manifest value of wb_12345 arrives as 12345. If the file gave the raw wb_12345 instead, the two paths would disagree. I move that stripping into a private helper. getMateDate calls it and returns the result, with exactly the same behaviour for null, empty and prefixed values. The file reader calls the same helper. The existing comment about stripping moves onto the helper, where it remains true.

File values differ from meta-data in one respect: whitespace. An XML file written by hand is often indented, and the text content of an element then carries spaces or newlines. For the new splash values I trim before stripping wb_. After that, a missing element, an empty element, and an element holding only whitespace or only wb_ all yield no entry. I put nothing in the map rather than an empty string. That way a consumer can treat an absent key as "not configured" and probably fall back to meta-data.

The log flag keeps its current strictness. Only the exact strings true and false are taken, so TRUE or " true" still leaves false. Changing that is not part of this task, and the existing comment documents that strictness explicitly. I do route the log lookup through a small helper that returns the text of the first matching element or null. The outcome is identical: null fails both TextUtils.equals checks and leaves "false", just as the old null check on the element did. I update the comment there to describe the helper returning null rather than item(0) being null.

The source type needs validation. TopOnAdManager switches on the value with cases for AD_SOURCE_TYPE_TOUTIAO, AD_SOURCE_TYPE_QQ, AD_SOURCE_TYPE_KUAISHOU and AD_SOURCE_TYPE_BAIDU. An unknown string would probably land in a default branch or be silently ignored. It is better to drop it while reading, with a Debug.Log line naming the key and the rejected value. The check is an exact comparison against the four constants after trimming and stripping. The other keys are free-form ids, so they are not validated beyond being non-empty.

Example one: a file containing a config root with log set to true, wb_topon_splash_appid set to wb_12345, and wb_topon_splash_sourcetype set to other. Today this gives a map with log → "true" and nothing else. With the new lines it gives log → "true" and wb_topon_splash_appid → "12345". The source type is dropped and logged as unknown.

Example two: a file whose only element is log with text TRUE. Today it gives log → "false", and it still does. No splash element exists, so the loop adds nothing. This matters for a case I know of in the program: one caller expects loadXmlFile to return exactly a singleton map of log → "false" for a file it writes. Because splash entries appear only when their elements exist and hold usable text, a file without them keeps producing that singleton map.

Control flow around the parse does not change. A null byte array still returns the empty map before setSplashConfig. ParserConfigurationException, SAXException and IOException are still caught after the map is created. Every put happens after a successful parse, so an exception still leaves the returned map empty and skips setSplashConfig, as the existing comment says. The new reads use only Element.getElementsByTagName and getTextContent, which the method already uses. No new imports are needed.

I keep the first-match-anywhere rule for the splash tags as well. It matches how log is read, and it means a file that wraps the ids in an extra grouping element still works. If a file repeats a tag, the first one in document order wins, the same rule as for log.

Nothing public changes shape. getMateDate, loadFileBytes, checkAndRequestPermissions, getAppName and all existing constants keep their signatures and results. The class header comment, which says loadXmlFile takes the log flag, becomes incomplete, so I update it. I also give loadXmlFile a short javadoc describing what goes into the map.

A test should pin down several things. A file with an indented wb_-prefixed app id yields the stripped, trimmed id under ADPARAMS_KEY_APPID. An unsupported source type is left out while a supported one such as kuaishou is kept. An empty splash element produces no key. A log-only file still returns exactly the singleton map. getMateDate should still turn a_b-style values through unchanged and strip wb_ everywhere it occurs.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the TopOn agents. They register the agent's permissions with ADManager once, read
  * the app label and meta-data values, and load a config file from app storage or assets.
- * loadXmlFile ties the last step together: it reads the file bytes, takes the log flag from the
- * XML and hands the resulting map to TopOnAdManager as splash config.
+ * loadXmlFile ties the last step together: it reads the file bytes, takes the log flag and the
+ * splash ids from the XML and hands the resulting map to TopOnAdManager as splash config.
+ * The splash ids use the same names as the meta-data keys, so a config file can mirror the
+ * manifest entries, for example <wb_topon_splash_appid>wb_12345</wb_topon_splash_appid>.
  */
 package com.norneVio.ADAgents;
 
@@ -51,6 +53,28 @@
 	public static final String ADPARAMS_KEY_TEMPLATE = "wb_topon_splash_template";
 
 	/**
+	 * Splash keys that loadXmlFile copies from the config file. Each one is read from the element
+	 * of the same name and stored in the map under that name.
+	 */
+	private static final String[] SPLASH_XML_KEYS = {
+			ADPARAMS_KEY_APPID,
+			ADPARAMS_KEY_PLACEMENT,
+			ADPARAMS_KEY_ADSOURCE,
+			ADPARAMS_KEY_SOURCETYPE,
+			ADPARAMS_KEY_TEMPLATE
+	};
+
+	/**
+	 * Source types accepted from the config file; anything else is left out of the map.
+	 */
+	private static final String[] KNOWN_SOURCE_TYPES = {
+			AD_SOURCE_TYPE_TOUTIAO,
+			AD_SOURCE_TYPE_BAIDU,
+			AD_SOURCE_TYPE_QQ,
+			AD_SOURCE_TYPE_KUAISHOU
+	};
+
+	/**
 	 * Static, so the permission list is added at most once per process.
 	 */
 	public static boolean permissionFlag = false;
@@ -94,8 +118,14 @@
 	public static String getMateDate(Context context, String name){
 		String value = Utils.getMateDate(context, name);
 
-		// Every occurrence of wb_ is removed, not only a leading one; for example wb_12345 becomes
-		// 12345. Null or empty values come back unchanged.
+		return stripIdPrefix(value);
+	}
+
+	/**
+	 * Every occurrence of wb_ is removed, not only a leading one; for example wb_12345 becomes
+	 * 12345. Null or empty values come back unchanged. Shared by meta-data and config file values.
+	 */
+	private static String stripIdPrefix(String value){
 		if(!TextUtils.isEmpty(value)){
 			if(value.contains("wb_")){
 				value = value.replace("wb_", "");
@@ -138,6 +168,10 @@
 		return null;
 	}
 
+	/**
+	 * Reads the config file into a map holding the log flag and every splash id the file sets.
+	 * Splash ids the file does not set are absent from the map.
+	 */
 	public static Map<String, String> loadXmlFile(Context context,  String filename){
 		Element root = null;
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -152,20 +186,26 @@
 			}
 			Document doc = builder.parse(new ByteArrayInputStream(xmlConfigInfo));
 			root = doc.getDocumentElement();
-            // Only the first log element anywhere under the root counts; item(0) is null when
+            // Only the first log element anywhere under the root counts; the text is null when
             // there is none.
-            Element label = (Element)root.getElementsByTagName("log").item(0);
             String log = "false";
-            if(label != null){
-                String value = label.getTextContent();
-                // Only the exact strings true and false are taken; for example TRUE or a padded "
-                // true" leaves the default false.
-                if(TextUtils.equals(value, "false") || TextUtils.equals(value, "true")){
-                    log = value;
+            String value = readFirstElementText(root, ADPARAMS_KEY_LOG);
+            // Only the exact strings true and false are taken; for example TRUE or a padded "
+            // true" leaves the default false.
+            if(TextUtils.equals(value, "false") || TextUtils.equals(value, "true")){
+                log = value;
+            }
+
+            xmlConfigs.put(ADPARAMS_KEY_LOG, log);
+
+            // Splash ids are optional; a key is put only when its element holds a usable value, so a
+            // file with just the log flag still gives a map with the log entry alone.
+            for(String key : SPLASH_XML_KEYS){
+                String splashValue = readSplashValue(root, key);
+                if(splashValue != null){
+                    xmlConfigs.put(key, splashValue);
                 }
             }
-
-            xmlConfigs.put(ADPARAMS_KEY_LOG, log);
 
             // Reached only after a successful parse; a parse or read error returns an empty map
             // and skips this call.
@@ -181,4 +221,48 @@
 
 		return xmlConfigs;
 	}
+
+	/**
+	 * Text of the first element with the given tag anywhere under root, or null when there is none.
+	 */
+	private static String readFirstElementText(Element root, String tag){
+		Element element = (Element)root.getElementsByTagName(tag).item(0);
+		if(element == null){
+			return null;
+		}
+		return element.getTextContent();
+	}
+
+	/**
+	 * Reads one splash id from the config file. Surrounding whitespace is dropped, so an indented
+	 * file works, and wb_ is stripped as for meta-data. Returns null for a missing or empty element
+	 * and for a source type that is not one of the known ones.
+	 */
+	private static String readSplashValue(Element root, String key){
+		String value = readFirstElementText(root, key);
+		if(value == null){
+			return null;
+		}
+		value = stripIdPrefix(value.trim());
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		if(ADPARAMS_KEY_SOURCETYPE.equals(key) && !isKnownSourceType(value)){
+			Debug.Log("unknown " + key + " in config file: " + value);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True for the source types the TopOn agents handle.
+	 */
+	private static boolean isKnownSourceType(String sourceType){
+		for(String known : KNOWN_SOURCE_TYPES){
+			if(known.equals(sourceType)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
